Several tests check the stored numbers the same way: they open a read-only transaction, compare numbers() with a string, and commit. Each copy repeats the transaction boilerplate. The retain-mode test goes further and checks the stored value of the transient case through a single item, so it never confirms the other two numbers. I want one short way to say "the committed numbers are now X", used wherever a test only checks committed state. The retain-mode test should use it to pin down the full stored state, so the tests read as statements about the database.

The file builds its checks on numbers(), which joins the three item numbers into a string such as "673". numbers() does not manage a transaction, and that is right, because commitAbortAndCheckpoint calls it inside an open UPDATE transaction to see "123" after an abort. Whenever a test only wants to know what was committed, though, it writes the same three lines: begin a READONLY transaction, assertEquals against numbers(), commit. This happens at the end of commitAbortAndCheckpoint with "673" and at the end of transactionRules with "723".

The transient case in readonlyUpdateAndTransientObjectsStayUsable does the same job in a different form. It begins a READONLY transaction, asserts that items()[1].getNumber() is 50, and commits. This check is narrower than the others for no clear reason. It looks only at the second item, while the other tests confirm the whole stored state in one string. The same test also never checks what the RETAIN_READONLY commit actually stored. It reads 30 from the retained instance outside any transaction and checks that a write is refused, but it never reads that value back from the database.

I want a private helper that returns numbers() as read in its own READONLY transaction. Every "what is committed now" check then becomes one assertEquals against that helper. I am not changing numbers() itself, because the UPDATE-transaction caller in commitAbortAndCheckpoint depends on it running inside whatever transaction is already open. A second method is cleaner than adding a flag to numbers(). A flag would make the in-transaction read and the committed read look alike, and mixing them up is exactly the mistake these tests exist to catch.

The helper declares its own local Transaction, begins it READONLY, reads numbers() into a local string, commits, and returns the string. It commits rather than aborts to match the blocks it replaces, which all end with tr.commit(). That keeps the transaction's completion path the same as today, including any synchronizations that are registered at that moment.

In transactionRules the replacement comes right after removeTransactionSynchronization(aborting), the same point where the old READONLY block began. So the aborting synchronization is already gone when the helper's commit runs, and the helper does not hit the beforeCompletion abort. The "723" comment inside the anonymous synchronization stays true. In commitAbortAndCheckpoint the replaced block follows tr.abort(), so no transaction is open and the helper's begin is legal.

The transient check is where the test gets sharper. The file header says "673" means a=6, b=7, c=3. commitWith reads item 0 without changing it and sets item 1 to 10 times the retain mode. The commitWith comment says that gives 50 for RETAIN_TRANSIENT. Item 2 is never touched after store("kept"). So the committed state after the transient commit and the stray setNumber(99) on the detached object is "1503". Today the test reads only the 50. The new line assertEquals("1503", committedNumbers()) reads 1, 50 and 3, so it keeps the old check and adds two more. The 99 on old[1] still cannot show up, because numbers() reads the root array and the transient instance is no longer persistent. I have to change the comment above it from "the stored value stays 50" to name the full stored string.

For the RETAIN_READONLY case I add the same kind of check after the refused setNumber(0): assertEquals("1303", committedNumbers()). That state follows the same way. Item 1 was set to 30, and items 0 and 2 are unchanged at 1 and 3. This check confirms that the commit stored 30 in the database, not only on the retained object, and that the refused write changed nothing. It runs before the next commitWith(ObjectStore.RETAIN_UPDATE), which reassigns old, so the helper's default commit cannot affect anything the test later reads from the old readonly instances.

Some places must stay as they are. The hollow block in staleAndHollowObjectsWaitForTheNextTransaction and the RETAIN_UPDATE block both need the same transaction for assertSame(old[i], items()[i]) and for reading through the old instance. Those checks are about object identity and retained state, not just committed numbers, so I leave them. The "123" check in commitAbortAndCheckpoint stays on numbers(), because it runs inside an UPDATE transaction that goes on to make changes. I also keep the helper out of synchronizationsSeeBeginCompletionAndChanges. Its registered synchronizations would log the helper's own begin and completion into the strings that test compares.

As an example, in commitAbortAndCheckpoint the present code begins READONLY, gets "673" from numbers() and commits. The new line calls committedNumbers(), which does those three steps internally and returns "673", so the assertion is identical. In the transient case the present code asserts 50 == items()[1].getNumber(). The new code asserts "1503", and that would also fail if item 0 or item 2 had been changed by mistake.

Afterwards the test tr local in readonlyUpdateAndTransientObjectsStayUsable is still declared and used by the RETAIN_UPDATE block, so nothing becomes unused. The helper uses only Transaction.begin, ObjectStore.READONLY, commit and numbers(), all of which the file already calls in the same way, so no import is needed.

@@ -38,6 +38,17 @@
   private String numbers() {
     Item[] items = items();
     return "" + items[0].getNumber() + items[1].getNumber() + items[2].getNumber();
+  }
+
+  /**
+   * Reads numbers() in a READONLY transaction of its own, so it reports what is committed. It must
+   * be called when no transaction is running.
+   */
+  private String committedNumbers() {
+    Transaction tr = Transaction.begin(ObjectStore.READONLY);
+    String numbers = numbers();
+    tr.commit();
+    return numbers;
   }
 
   @Test
@@ -64,9 +75,7 @@
     // Both checkpoints committed their changes, so only the 8 is undone, which gives "673".
     tr.abort();
 
-    tr = Transaction.begin(ObjectStore.READONLY);
-    assertEquals("673", numbers());
-    tr.commit();
+    assertEquals("673", committedNumbers());
   }
 
   /** Commits a transaction that reads the first item and sets the second. */
@@ -120,6 +129,9 @@
       old[1].setNumber(0);
       fail();
     } catch (NoTransactionInProgressException e) {}
+    // The commit stored the 30 itself, not only on the retained object, and the refused 0 changed
+    // nothing.
+    assertEquals("1303", committedNumbers());
 
     old = commitWith(ObjectStore.RETAIN_UPDATE);
     // With RETAIN_UPDATE the 99 is allowed outside a transaction, but the next transaction reads
@@ -132,12 +144,10 @@
 
     old = commitWith(ObjectStore.RETAIN_TRANSIENT);
     // A RETAIN_TRANSIENT object is no longer persistent, so the 99 only changes the Java object,
-    // and the stored value stays 50.
+    // and the stored numbers stay "1503".
     assertFalse(ObjectStore.isPersistent(old[1]));
     old[1].setNumber(99);
-    tr = Transaction.begin(ObjectStore.READONLY);
-    assertEquals(50, items()[1].getNumber());
-    tr.commit();
+    assertEquals("1503", committedNumbers());
   }
 
   @Test
@@ -237,8 +247,6 @@
     }
     assertTrue(tr.isAborted());
     Session.getCurrent().removeTransactionSynchronization(aborting);
-    tr = Transaction.begin(ObjectStore.READONLY);
-    assertEquals("723", numbers());
-    tr.commit();
+    assertEquals("723", committedNumbers());
   }
 }
